The history filter lets a user pick a start date and an end date one at a time, and nothing checks that they are in order. If the newly picked end falls before the start, or the newly picked start falls after the end, the filter keeps a reversed range that no payment can match.

Keep the range valid after every pick. The date just picked must win, and the other one should move to the same day when the two would be reversed. Ranges already in order, single-day ranges and ranges with one date still unset must behave as they do now.

In `onDateSet`, action 1 writes the `to` fields of the filter view and every other action writes the `from` fields. Each branch pads the month and day, joins the parts into `toDate` or `fromDate`, and calls `refreshFilter`. Neither branch looks at the opposite date between building its own string and refreshing, so the order of the two dates depends entirely on what the user happens to pick.

Suppose `fromDate` is "20240310" and the user picks 5 March 2024 as the end. The present lines set `toDate` to "20240305", leave `fromDate` at "20240310" and refresh, so the filter holds a start that is five days after its end. The mirrored case is the same: with `toDate` at "20240305", picking 10 March as the start stores "20240310" and leaves the end behind it. A history query over such a range most likely comes back empty, and the user gets no hint that the dates are the reason.

I want the date just picked to win, because it is the user's latest decision. The other end then moves to the same day, which gives the closest valid range that still contains the pick. In the first example both dates become "20240305", and in the second both become "20240310". Swapping the two values would also restore the order, but the date picked as the end would then turn up as the start, which is confusing. Ignoring the pick would need a message to explain it, and nothing in these branches shows one.

The comparison can work on the strings themselves. The padding in both branches gives month and day two digits, so with a four-digit year the joined value has eight digits in year-month-day order, and text order equals calendar order. That spares me from parsing dates or converting the separate parts to numbers. I put the check in one private function, `isRangeReversed`, which always takes the start first and the end second, so the two branches cannot disagree about the direction of the comparison.

The opposite date may not have been picked yet when the first pick arrives. I can't tell from these branches what the view holds at that point, so the function accepts null and answers false for null or for any value that is not eight characters long. Without the length check, an empty `toDate` would sort before every start date and the first start pick would fill in an end date nobody asked for. What the view puts into these fields before the first pick still has to be checked: a default in a different eight-character layout would be compared wrongly.

Moving the opposite end means copying its year, month and day as well as the joined date. The view keeps the parts separately, and `refreshFilter` probably draws from them, so changing only `fromDate` or `toDate` could leave the screen showing one day while the filter uses another. The parts just written are already padded, so they can be copied as they are. The copying has to happen before `refreshFilter`, so that a single refresh covers both ends; the comments beside those calls should now speak of both dates. The class comment and the comment at the top of `onDateSet` also need to say that a pick can move the other date.

Only a strictly later start counts as reversed. With both dates at "20240305" the function returns false, and a single-day range stays exactly as picked. A range already in order, such as "20240301" to "20240305", also goes straight to the refresh with the opposite fields untouched.

A test should drive both branches with a filter view whose opposite date is already set. It should pin the two reversed examples, including the copied year, month and day, and check that `refreshFilter` runs once with both dates in place. It should also cover equal dates, dates in order, and an opposite date that is null or empty, where only the picked side may change.

@@ -2,8 +2,9 @@
  * Lets one class stand in for several unrelated callback interfaces, with the constructor's target
  * and action pair deciding what it does. accept switches on action to push a result into a
  * presenter's view. subscribe switches on action to build a request whose reply reaches the given
- * emitter. onDateSet writes either the "to" or the "from" date of a history filter. apply, create
- * and onRefresh ignore action entirely. Because target is untyped, each action assumes one target
+ * emitter. onDateSet writes either the "to" or the "from" date of a history filter, and moves the
+ * other date to the same day when the two would be in the wrong order. apply, create and onRefresh
+ * ignore action entirely. Because target is untyped, each action assumes one target
  * class, so a mismatched pair only fails when the callback runs. Most view updates first check
  * isViewAttached, so a result that arrives after detaching is dropped.
  */
@@ -303,7 +304,9 @@
     }
 
     override fun onDateSet(year: Int, month: Int, day: Int) {
-        // Action 1 sets the end of the date range; every other action sets the start.
+        // Action 1 sets the end of the date range; every other action sets the start. The date just
+        // picked always wins: if it would reverse the range, the opposite date moves to the same
+        // day.
         when(action) {
             1 -> {
                 val historyView = (target as DateFilterDialog).filterView
@@ -317,7 +320,14 @@
                 historyView.toMonth = if (historyView.toMonth.length < 2) "0" + historyView.toMonth else historyView.toMonth
                 historyView.toDay = if (historyView.toDay.length < 2) "0" + historyView.toDay else historyView.toDay
                 historyView.toDate = historyView.toYear + historyView.toMonth + historyView.toDay
-                // refreshFilter runs only after toDate is rebuilt, so it sees the new value.
+                // An end before the start pulls the start back, parts and joined date alike.
+                if (isRangeReversed(historyView.fromDate, historyView.toDate)) {
+                    historyView.fromYear = historyView.toYear
+                    historyView.fromMonth = historyView.toMonth
+                    historyView.fromDay = historyView.toDay
+                    historyView.fromDate = historyView.toDate
+                }
+                // refreshFilter runs only after both dates are settled, so it sees the new values.
                 historyView.refreshFilter()
             }
             else -> {
@@ -328,10 +338,29 @@
                 historyView.fromMonth = if (historyView.fromMonth.length < 2) "0" + historyView.fromMonth else historyView.fromMonth
                 historyView.fromDay = if (historyView.fromDay.length < 2) "0" + historyView.fromDay else historyView.fromDay
                 historyView.fromDate = historyView.fromYear + historyView.fromMonth + historyView.fromDay
-                // Same steps as the action-1 branch, applied to the from fields.
+                // A start after the end pushes the end forward.
+                if (isRangeReversed(historyView.fromDate, historyView.toDate)) {
+                    historyView.toYear = historyView.fromYear
+                    historyView.toMonth = historyView.fromMonth
+                    historyView.toDay = historyView.fromDay
+                    historyView.toDate = historyView.fromDate
+                }
+                // Same steps as the action-1 branch, with the from and to fields exchanged.
                 historyView.refreshFilter()
             }
         }
+    }
+
+    /**
+     * True when the start of the filter lies after its end. Picked dates are eight digits in
+     * year-month-day order, so comparing them as text gives calendar order. A date that is null or
+     * has another length counts as not set, and the range is then not reversed.
+     */
+    private fun isRangeReversed(fromDate: String?, toDate: String?): Boolean {
+        if (fromDate == null || toDate == null) {
+            return false
+        }
+        return fromDate.length == 8 && toDate.length == 8 && fromDate > toDate
     }
 
     /**
